The three holiday packs each carry a full copy of the extraction and folder-creation code, so unzip73, unzip74 and unzip75, and makedir74, makedir75 and makedir76, differ only in a name. Each zip or folder name is typed out as a literal in up to five places: the row's existence check, the download target, the unzip source, the unzip target and the folder creation. Any fix to extraction must be made three times, and one mistyped name breaks a pack without anyone noticing. Each pack's on-disk name should be stated once, with a single shared extraction routine. Behaviour, paths and the public method names must stay exactly as they are.

Right now every pack has its own on-disk plumbing. unzip73 builds the path of mp4_sh_heiji_v1.zip in the downloads directory, calls makedir74, builds the output folder mp4_sh_heiji_v1, and then runs a ZipInputStream loop. In that loop each entry goes to the output folder under the last segment of its name, and any IOException sets unzipFailed. unzip74 and unzip75 repeat that loop line for line with mp4_sh_vejita_v1 and mp4_sh_shun_v1. makedir74, makedir75 and makedir76 repeat the same exists-then-mkdir block for those three folder names.

The duplication is the issue I want to remove. Any change to extraction has to be applied three times identically. That covers how entry names are flattened, the buffer size, and the nested finally blocks that close the output stream and the zip stream. If one copy drifts, one pack behaves differently and nothing signals it.

The naming already shows what happens when parallel copies pile up. unzip73 calls makedir74, unzip74 calls makedir75, and unzip75 calls makedir76. So every folder helper's number is one higher than the pack it serves, and nothing in its name says which pack each one belongs to.

The names are a second weakness. The string "mp4_sh_heiji_v1" appears as "mp4_sh_heiji_v1.zip" in the first row's existence check in onItemClick, in initFileLoader73's destination file and in unzip73's source path. As a bare folder name it appears again in unzip73's output path and in makedir74. The first row's comment says only that the name must match the one initFileLoader73 downloads to and unzip73 reads from. Nothing enforces it. The same holds for the other two packs.

My plan has two parts. First, each pack's base name becomes a private static final constant, PACK73, PACK74 and PACK75, plus a ZIP_EXT constant for ".zip". Every place that needs the zip name uses the base name plus ZIP_EXT, and every place that needs the folder name uses the base name alone. Second, the body of unzip73 becomes a private unzipPack(String packName) that derives both paths from packName, and makedir74's body becomes a private makePackDir(String packName).

unzip73, unzip74 and unzip75 stay public and now just call unzipPack with their constant. makedir74, makedir75 and makedir76 stay public the same way and call makePackDir with PACK73, PACK74 and PACK75 respectively. They are public, so other code might call them, and the off-by-one numbering stays as it is. I add a doc comment on makedir74 stating that pattern, so it is written down once instead of repeated in three copies.

I considered a larger step that also folds the three row branches in onItemClick and the three initFileLoader and dlstartzip methods into one table-driven path. That would touch the purchase and download-flag handling and the dialog flows. It would also pull the download URLs into the same structure. I want extraction settled first with behaviour that can be checked path by path, so this change goes no further.

For the same reason, initFileLoader73, 74 and 75 keep their separate bodies. Only the literal in their new File(filesDir, ...) line becomes PACKnn + ZIP_EXT. The three DOWNLOAD_FILE_URL fields also contain these names, but they are the server's addresses and stay as written strings. Building them from the constants would tie a server path to a local naming choice.

Inside unzipPack the loop is exactly unzip73's loop. The body is kept rather than rewritten, so the flattening rule and the exception handling are the same lines that already ran for the first pack. The comment about mkdir's ignored result moves into makePackDir and now names unzipPack as the routine whose first FileOutputStream fails when the folder is missing. The Javadoc on unzipFailed currently says it is set by unzip73, unzip74 or unzip75. After this change those three set it only by calling unzipPack, so that comment is reworded to say so.

For example, take a zip whose V_FLAG is 74 and whose archive has an entry "clips/a.mp4". Today unzip74 opens <downloads>/mp4_sh_vejita_v1.zip, calls makedir75 to create <downloads>/mp4_sh_vejita_v1, and writes <downloads>/mp4_sh_vejita_v1/a.mp4. After the change, unzip74 calls unzipPack(PACK74). That concatenates the same downloads path, "/", "mp4_sh_vejita_v1" and ".zip", calls makePackDir(PACK74) to create the same folder, and writes the same a.mp4.

For a second example, tap the third row with BUY_FLAG_SH3 and DL_FLAG_SH3 both 1. Today the existence check looks at <downloads>/mp4_sh_shun_v1.zip. Afterwards it looks at the path built from PACK75 and ZIP_EXT, which is the identical string. So the yes/no branch is the same.

The edge cases stay where they were because the expressions are the same. A missing zip still throws FileNotFoundException from new FileInputStream and sets unzipFailed. A folder that mkdir cannot create still shows up only when the first output file fails to open. If getExternalFilesDir returns null, unzipPack builds its paths from the same calls in the same order as unzip73 did, so it fails the same way. Entries that share a base name still overwrite one another, and files already extracted before a failure still stay on disk.

The constants are compile-time strings, so their declaration order relative to the URL fields and the other initializers does not matter. Both new private methods are called only from the public wrappers and from each other. The old per-pack bodies of unzip74, unzip75, makedir75 and makedir76 disappear entirely, so extraction logic lives in exactly one place.

A test should pin the paths. For each of the three packs, the zip path checked in onItemClick, the destination used by initFileLoader and the source and target used by unzipPack should equal the literals in use today. Beyond that, an instrumented test can call unzip73, unzip74 and unzip75 on small archives containing a nested entry, and check that each lands flattened in the right folder with unzipFailed still false. Calling one of them with its zip absent should leave unzipFailed true.

@@ -95,6 +95,13 @@
 	/* ダウンロードファイルURL_75 */
 	private final String DOWNLOAD_FILE_URL75 = "http://voice-app.example/linevoice/kakin_movie/mp4_sh_shun_v1.zip";
 
+	/* パック名 (zip名と展開先フォルダ名の共通部分) */
+	private static final String PACK73 = "mp4_sh_heiji_v1";
+	private static final String PACK74 = "mp4_sh_vejita_v1";
+	private static final String PACK75 = "mp4_sh_shun_v1";
+	/* zipファイルの拡張子 */
+	private static final String ZIP_EXT = ".zip";
+
 	/* 展開Flag */
 	private int flag_tenkai = 0;
 	/**
@@ -103,8 +110,8 @@
 	 */
 	private int dlver = 0;
 	/**
-	 * Set by unzip73, unzip74 or unzip75 when an IOException occurs, reset at the start of tenkai,
-	 * and checked right after each unzip call.
+	 * Set by unzipPack, which unzip73, unzip74 and unzip75 all call, when an IOException occurs,
+	 * reset at the start of tenkai, and checked right after each unzip call.
 	 */
 	private boolean unzipFailed = false;
 
@@ -265,7 +272,7 @@
 						// reads from.
 						String filepath = getExternalFilesDir(
 								Environment.DIRECTORY_DOWNLOADS).toString()
-								+ "/" + "mp4_sh_heiji_v1.zip";
+								+ "/" + PACK73 + ZIP_EXT;
 
 						File zip = new File(filepath);
 
@@ -356,7 +363,7 @@
 						// Must match the file name in initFileLoader74 and unzip74.
 						String filepath = getExternalFilesDir(
 								Environment.DIRECTORY_DOWNLOADS).toString()
-								+ "/" + "mp4_sh_vejita_v1.zip";
+								+ "/" + PACK74 + ZIP_EXT;
 
 						File zip = new File(filepath);
 
@@ -444,7 +451,7 @@
 						// Must match the file name in initFileLoader75 and unzip75.
 						String filepath = getExternalFilesDir(
 								Environment.DIRECTORY_DOWNLOADS).toString()
-								+ "/" + "mp4_sh_shun_v1.zip";
+								+ "/" + PACK75 + ZIP_EXT;
 
 						File zip = new File(filepath);
 
@@ -543,7 +550,7 @@
 		}
 
 		// ダウンロード先ファイル(フルパス)
-		File dstFile = new File(filesDir, "mp4_sh_heiji_v1.zip");
+		File dstFile = new File(filesDir, PACK73 + ZIP_EXT);
 
 		// The activity is passed twice: once as the Context and once as the AsyncTaskCallbacks
 		// receiver.
@@ -593,7 +600,7 @@
 		}
 
 		// ダウンロード先ファイル(フルパス)
-		File dstFile = new File(filesDir, "mp4_sh_vejita_v1.zip");
+		File dstFile = new File(filesDir, PACK74 + ZIP_EXT);
 
 		asyncfiledownload = new AsyncFileDownload(this, DOWNLOAD_FILE_URL74,
 				dstFile, this);
@@ -641,7 +648,7 @@
 		}
 
 		// ダウンロード先ファイル(フルパス)
-		File dstFile = new File(filesDir, "mp4_sh_shun_v1.zip");
+		File dstFile = new File(filesDir, PACK75 + ZIP_EXT);
 
 		asyncfiledownload = new AsyncFileDownload(this, DOWNLOAD_FILE_URL75,
 				dstFile, this);
@@ -956,20 +963,36 @@
 	// 展開する---------------------------------------------
 
 	public void unzip73() {
-
-		// The same path initFileLoader73 downloads to.
+		unzipPack(PACK73);
+	}
+
+	public void unzip74() {
+		unzipPack(PACK74);
+	}
+
+	public void unzip75() {
+		unzipPack(PACK75);
+	}
+
+	/**
+	 * Extracts packName + ZIP_EXT, the file that initFileLoader73, 74 or 75 downloads to, into a
+	 * folder named packName beside it. An IOException sets unzipFailed.
+	 */
+	private void unzipPack(String packName) {
+
+		// The same path the matching initFileLoader downloads to.
 		String filepath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-				+ "/" + "mp4_sh_heiji_v1.zip";
+				+ "/" + packName + ZIP_EXT;
 		int bufferSize = 1024;
 
 		// ここでフォルダを作成します。
-		makedir74();
-
-		// The output folder; makedir74, just above, creates this same mp4_sh_heiji_v1 path.
+		makePackDir(packName);
+
+		// The output folder; makePackDir, just above, creates this same path.
 		String ddd = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 				.toString()
 				+ "/"
-				+ "mp4_sh_heiji_v1";
+				+ packName;
 		File ffff = new File(ddd);
 
 		try {
@@ -1017,161 +1040,37 @@
 
 	}
 
-	public void unzip74() {
-
-		// The same path initFileLoader74 downloads to. Extraction mirrors unzip73, into
-		// mp4_sh_vejita_v1, which makedir75 creates.
-		String filepath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-				+ "/" + "mp4_sh_vejita_v1.zip";
-		int bufferSize = 1024;
-
-		// ここでフォルダを作成します。
-		makedir75();
-
-		String ddd = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-				.toString()
-				+ "/"
-				+ "mp4_sh_vejita_v1";
-		File ffff = new File(ddd);
-
-		try {
-
-			ZipInputStream zipStream = new ZipInputStream(
-					new FileInputStream(filepath));
-			try {
-			ZipEntry entry;
-
-			while ((entry = zipStream.getNextEntry()) != null) {
-
-				// Only the last segment of the entry name is kept, as in unzip73.
-				File fff = new File(entry.getName());
-				BufferedOutputStream dest = new BufferedOutputStream(
-						new FileOutputStream(ffff + "/" + fff.getName()));
-				try {
-				int size;
-				byte[] buffer = new byte[bufferSize];
-				while ((size = zipStream.read(buffer)) != -1) {
-					dest.write(buffer, 0, size);
-				}
-				zipStream.closeEntry();
-				} finally {
-				dest.close();
-				}
-			}
-			} finally {
-				zipStream.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			unzipFailed = true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			unzipFailed = true;
-		}
-
-	}
-
-	public void unzip75() {
-
-		// The same path initFileLoader75 downloads to. Extraction mirrors unzip73, into
-		// mp4_sh_shun_v1, which makedir76 creates.
-		String filepath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-				+ "/" + "mp4_sh_shun_v1.zip";
-		int bufferSize = 1024;
-
-		// ここでフォルダを作成します。
-		makedir76();
-
-		String ddd = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-				.toString()
-				+ "/"
-				+ "mp4_sh_shun_v1";
-		File ffff = new File(ddd);
-
-		try {
-
-			ZipInputStream zipStream = new ZipInputStream(
-					new FileInputStream(filepath));
-			try {
-			ZipEntry entry;
-
-			while ((entry = zipStream.getNextEntry()) != null) {
-
-				// Only the last segment of the entry name is kept, as in unzip73.
-				File fff = new File(entry.getName());
-				BufferedOutputStream dest = new BufferedOutputStream(
-						new FileOutputStream(ffff + "/" + fff.getName()));
-				try {
-				int size;
-				byte[] buffer = new byte[bufferSize];
-				while ((size = zipStream.read(buffer)) != -1) {
-					dest.write(buffer, 0, size);
-				}
-				zipStream.closeEntry();
-				} finally {
-				dest.close();
-				}
-			}
-			} finally {
-				zipStream.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			unzipFailed = true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			unzipFailed = true;
-		}
-
-	}
-
 	// フォルダ作成--------------------------------------------
+	/**
+	 * Creates the PACK73 folder that unzip73 writes into. Each makedir number is one higher than
+	 * the pack it serves: makedir75 serves PACK74 and makedir76 serves PACK75.
+	 */
 	public void makedir74() {
-
-		// Creates the folder that unzip73 writes into.
+		makePackDir(PACK73);
+	}
+
+	public void makedir75() {
+		makePackDir(PACK74);
+	}
+
+	public void makedir76() {
+		makePackDir(PACK75);
+	}
+
+	/**
+	 * Creates the folder named packName in the downloads directory if it does not exist yet.
+	 */
+	private void makePackDir(String packName) {
+
 		String dirpath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 				.toString()
 				+ "/"
-				+ "mp4_sh_heiji_v1";
+				+ packName;
 		File dir = new File(dirpath);
 		if (!dir.exists()) {
 			try {
 				// mkdir's boolean result is ignored. If the folder cannot be created, opening the
-				// first output file in unzip fails and sets unzipFailed.
-				dir.mkdir(); // フォルダ作成
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void makedir75() {
-
-		// Creates the folder that unzip74 writes into.
-		String dirpath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-				.toString()
-				+ "/"
-				+ "mp4_sh_vejita_v1";
-		File dir = new File(dirpath);
-		if (!dir.exists()) {
-			try {
-				dir.mkdir(); // フォルダ作成
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void makedir76() {
-
-		// Creates the folder that unzip75 writes into.
-		String dirpath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-				.toString()
-				+ "/"
-				+ "mp4_sh_shun_v1";
-		File dir = new File(dirpath);
-		if (!dir.exists()) {
-			try {
+				// first output file in unzipPack fails and sets unzipFailed.
 				dir.mkdir(); // フォルダ作成
 			} catch (Exception e) {
 				e.printStackTrace();
